The topics screen rebuilds its list in eight places: in onCreate, in onRestart, and after each successful font-size change in both the options menu and the popup list. Every one of them spells out the same three-line construction of a new adapter over freshly loaded topics, and they mix `this` and `TemasActivity.this` for the same activity. This makes the menu and popup switches harder to read. Any future change to how the list is refreshed would also have to be copied to all eight places. The refresh should be written once, used everywhere, and behave as it does today.

Today, whenever the topic list has to be redrawn, the activity writes out `setTopicAdapter(new TopicAdapter(<activity>, BibleLoader.loadTopics(getResources(), TemasActivity.this)))` in full. It happens at startup in onCreate and when the screen comes back in onRestart. It also happens in three branches of onOptionsItemSelected (larger, smaller, reset) and again in cases 1, 2 and 3 of the popup's click switch. That is eight copies of one idiom, each spread over three lines.

The duplication is more than cosmetic. The copies in onCreate and onRestart pass `this` as the context. Those in the menu and popup pass `TemasActivity.this`, which the popup's anonymous listener needs because there `this` would be the listener. All eight mean the same activity. A reader still has to stop at each one and check that nothing differs, such as another context or another loader argument. In the two switches the construction takes more lines than the toast and the condition around it, so the shape "on success, say so and refresh" gets lost.

What I want is one private method in the activity that says "load the topics again and show them". I'll call it reloadTopics. It builds the TopicAdapter from `BibleLoader.loadTopics(getResources(), this)` and passes it to setTopicAdapter. Inside an ordinary instance method, `this` is the activity, so the context question goes away for good. The anonymous listeners can call reloadTopics() with no qualification, because an unqualified call to an outer-class method resolves to the enclosing TemasActivity.

I keep setTopicAdapter as it is and do not fold it into the new method. It is the one spot that touches listaTemas.setAdapter, and getTopicAdapter and getTopicList sit beside it as the other small accessors. The new method only names the higher-level step. I also considered a helper that covers the whole font-size branch (condition, toast and refresh) so the menu and popup would share it. The reset branch behaves differently, though: it shows no toast when FontSizeHelper.resetFontSize returns false. A shared helper would need a flag or a nullable message to keep that. The refresh is the part that is truly identical everywhere, so that is what I pull out.

Behaviour must stay exactly the same, including order. In every branch the toast still comes before the refresh. That matters little, since showToast posts through runOnUiThread, but I keep it anyway. In onRestart the refresh still runs before the scroll restore. The comment on setTopicAdapter explains that swapping the adapter resets the scroll, which is why onRestart restores the position afterwards. That comment now refers to reloading the topics, because onRestart no longer calls setTopicAdapter directly. It is still true, since reloadTopics goes through setTopicAdapter.

Two examples. First, the user picks "larger" from the popup and FontSizeHelper.increaseFontSize returns true. Today the fuenteaumentada toast appears and a new TopicAdapter is built from loadTopics. After the change the same toast appears and reloadTopics builds the same adapter with the same context. If increaseFontSize returns false, only the tamanhomaximo toast appears, before and after. Second, the activity returns from the verses screen after onSaveInstanceState stored 12 and -30 in the two TMP fields. onRestart reloads the list and then calls setSelectionFromTop(12, -30), exactly as before. The only difference is that the reload line is one call instead of three.

onCreate keeps its order too. The listener is attached, then the first adapter is set through reloadTopics, then FontSizeHelper.applyFontSize runs over the content view, then the popup is built. The comment there saying that openTopic casts each returned row to TopicItem stays accurate. reloadTopics always installs a TopicAdapter, so getTopicAdapter keeps returning one.

Nothing outside this activity depends on these lines. Other parts of the program only start TemasActivity by class, from the home screen and in the plans-and-topics test that presses the topics button. No public or protected name changes: openTopic, showToast, funcionIrAHome and the lifecycle overrides all stay as they are. The new method is private.

As for testing, the existing test that opens this screen should still get a populated list. A useful addition would check that after triggering the larger-font option, the ListView holds a fresh TopicAdapter with the same number of items as before. A second check would cover a stop and restart cycle: the first visible position should be the one that was saved, which confirms that the reload still happens before the restore.

The new method goes just above setTopicAdapter, under the existing list helpers, with a short Spanish heading like its neighbours. Its comment says that every refresh of the list goes through it. Indentation follows the surrounding helpers.

@@ -94,9 +94,7 @@
 		});
 		// Builds the first adapter from freshly loaded topics, and openTopic casts each row it
 		// returns to TopicItem.
-		setTopicAdapter(new TopicAdapter(
-				this, 
-				BibleLoader.loadTopics(getResources(), TemasActivity.this)));
+		reloadTopics();
 		
 		// Applies the stored font size to the whole content view once, after the list has its
 		// adapter.
@@ -137,9 +135,7 @@
 	@Override
 	public void onRestart() {
 		super.onRestart();
-		setTopicAdapter(new TopicAdapter(
-				this, 
-				BibleLoader.loadTopics(getResources(), TemasActivity.this)));
+		reloadTopics();
 		// Restaurar la posicion guardada de la lista
 		if (intPrimeroListaTemasTMP > Integer.MIN_VALUE && intAlturaListaTemasTMP > Integer.MIN_VALUE) {
 			// Restores the scroll only once onSaveInstanceState has replaced both sentinels. Any
@@ -262,9 +258,7 @@
 	        case R.id.menu_aumentar_letra:
 	        	if (FontSizeHelper.increaseFontSize(getApplicationContext(), 1)) {
 	        		showToast(getString(R.string.fuenteaumentada));
-	        		setTopicAdapter(new TopicAdapter(
-	        				TemasActivity.this, 
-	        				BibleLoader.loadTopics(getResources(), TemasActivity.this)));
+	        		reloadTopics();
 	        	}
 	        	else {
 	        		showToast(getString(R.string.tamanhomaximo));
@@ -273,9 +267,7 @@
 	        case R.id.menu_disminuir_letra:
 	        	if (FontSizeHelper.decreaseFontSize(getApplicationContext(), 1)) {
 	        		showToast(getString(R.string.fuentedisminuida));
-	        		setTopicAdapter(new TopicAdapter(
-	        				TemasActivity.this, 
-	        				BibleLoader.loadTopics(getResources(), TemasActivity.this)));
+	        		reloadTopics();
 	        	}
 	        	else {
 	        		showToast(getString(R.string.tamanhominimo));
@@ -285,9 +277,7 @@
 	        	// Unlike the two cases above, a false result from the reset shows no toast at all.
 	        	if (FontSizeHelper.resetFontSize(getApplicationContext(), AppKeys.DEFAULT_FONT_SIZE)) {
 	        		showToast(getString(R.string.fuentereiniciada));
-	        		setTopicAdapter(new TopicAdapter(
-	        				TemasActivity.this, 
-	        				BibleLoader.loadTopics(getResources(), TemasActivity.this)));
+	        		reloadTopics();
 	        	}
 	            return true;
 	        // Opens the store dialog, the same one reached from the limit dialog and from the
@@ -395,9 +385,7 @@
 																	// Aumentar
 																	if (FontSizeHelper.increaseFontSize(getApplicationContext(), 1)) {
 																		showToast(getString(R.string.fuenteaumentada));
-																		setTopicAdapter(new TopicAdapter(
-																				TemasActivity.this, 
-																				BibleLoader.loadTopics(getResources(), TemasActivity.this)));
+																		reloadTopics();
 																	}
 																	else {
 																		showToast(getString(R.string.tamanhomaximo));
@@ -407,9 +395,7 @@
 																	// Disminuir
 																	if (FontSizeHelper.decreaseFontSize(getApplicationContext(), 1)) {
 																		showToast(getString(R.string.fuentedisminuida));
-																		setTopicAdapter(new TopicAdapter(
-																				TemasActivity.this, 
-																				BibleLoader.loadTopics(getResources(), TemasActivity.this)));
+																		reloadTopics();
 																	}
 																	else {
 																		showToast(getString(R.string.tamanhominimo));
@@ -419,9 +405,7 @@
 																	// Restaurar 0
 																	if (FontSizeHelper.resetFontSize(getApplicationContext(), AppKeys.DEFAULT_FONT_SIZE)) {
 																		showToast(getString(R.string.fuentereiniciada));
-																		setTopicAdapter(new TopicAdapter(
-																				TemasActivity.this, 
-																				BibleLoader.loadTopics(getResources(), TemasActivity.this)));
+																		reloadTopics();
 																	}
 																	break;
 																case 4:
@@ -564,10 +548,18 @@
 	// -> FACILITADORES PERSONALIZADOS
 	///////////////////////////////////////////////////////////////////////////////////////////
 	///////////////////////////////////////////////////////////////////////////////////////////
+	// Recargar los temas
+	private void reloadTopics() {
+	    // Loads the topics again and wraps them in a new TopicAdapter, so the rows are built at
+	    // the current font size. Every refresh of the list goes through here.
+	    setTopicAdapter(new TopicAdapter(
+	    		this, 
+	    		BibleLoader.loadTopics(getResources(), this)));
+	}
 	// Adaptador de la lista
 	private void setTopicAdapter(TopicAdapter adaptador) {
 	    // Replacing the adapter resets the list's scroll, which is why onRestart restores the
-	    // position only after calling this.
+	    // position only after reloading the topics.
 	    listaTemas.setAdapter(adaptador);
 	}
 	// Obtener la lista
